The load test only spot-checks the aspect set: it looks at a few modern aspects and that "aer" and "ignis" exist. It never checks that the set holds together. A component could name an aspect that is missing, a compound could loop back on itself, or a primal could carry components, and the test would still pass. Registration is only tested for refusals. A rejected call that still changes an existing aspect would go unnoticed, as would a valid registration that does not work. The tests should pin down the whole aspect tree and both outcomes of registration.

Today the first test builds a map from tag to aspect out of the runtime snapshot. It compares "antiquitas" in full, checks the component lists of "modernitas" and "echo", and then only asks that "aer" and "ignis" are keys. Nothing says anything about the remaining aspects. The aspect system only makes sense if every compound is built from two others and every chain ends in primals. Yet a loaded set where "modernitas" points at a "permutatio" that never got registered would pass, because the test only compares the list ("cognitio", "permutatio") and never looks up the names in it. The same holds for an aspect that lists itself, or a primal that wrongly gets components.

I want the test to name all six primals the ore blocks already hint at: air, fire, water, earth, order and entropy map to "aer", "ignis", "aqua", "terra", "ordo" and "perditio". They go in a constant next to ORES, and I require each to be present with an empty component list. That replaces the single containsKey check for "aer" and "ignis" with a stricter one that still covers both. I drop that check.

For the rest I walk each aspect down to primals. A small recursive helper takes the map, a tag and the current depth. It asserts the tag is in the map. It returns at a primal. Otherwise it asserts exactly two components and recurses into both. I considered a flat loop that only checks each component is a key and differs from its own aspect. That misses longer cycles such as a pair of aspects naming each other. Recursion with a bound catches those. A genuine chain cannot be longer than the number of aspects, so the helper fails with "cycle through" plus the tag once depth exceeds aspects.size(). The branching is binary, but real depths are a handful of steps, so the walk is cheap. The two-component rule also matches the shape of TcAspects.register, which always takes exactly two component tags.

As an example, take "modernitas" with components "cognitio" and "permutatio". If "permutatio" is absent, the present lines pass, since the component list equals the expected one. The new walk reaches "permutatio", gets null from the map, and fails with the message "permutatio". If "echo" instead listed "echo" and "motus", the walk would descend into "echo" again and again until depth passes the set size, and fail naming "echo".

The refusal test has a gap of its own. After two expected exceptions it only asserts that no "fabula" appeared. A register implementation that validated late, or overwrote "echo" with colour 0x123456 before noticing the duplicate, would still satisfy that. So I take a tag-to-aspect map before the calls and compare it with one taken after. Comparing maps rather than lists avoids depending on the iteration order of whatever collection snapshot returns, and the same toMap idiom is already in the file. I keep the "fabula" check too. I also add the mirrored call with "nosuch" as the first component and "terra" second. The present case only puts the unknown tag second, so a check that validated only one position would slip through. The comment above the calls says "both calls", so it has to become three and mention either position.

A refusal-only test cannot tell a working register from one that always throws. A new test registers "vestigium" with colour 0x6B5A45, components "terra" and "cognitio" and a texture under tc4modern. Both components are in the original set; antiquitas already uses them. The test asserts the tag is absent first, and after the call expects an equal TcAspect built from the same values. It checks that the set grew by exactly one and that every earlier aspect is unchanged. It runs the new aspect through the same primal walk. Finally it expects a second registration of the same tag to be refused, as the existing test already expects for "echo".

I cannot write a helper that takes the runtime as a parameter, because the file only ever holds it through var and I do not want to guess its type. So the snapshot-to-map expression is repeated inline. The new absence check uses assertFalse, which needs one more static import. I compare against after.size() and look up each old tag instead of removing "vestigium" from the collected map, because Collectors.toMap promises no mutability.

One interaction needs thought: the runtime is probably shared between tests once Started.load() has run. If the new test runs first, "vestigium" is in the set the first test sees. That is harmless, since it resolves to primals and the first test otherwise only looks up specific tags. The refusal test compares before and after within itself, so an extra aspect from another test cannot disturb it. Nothing else asserts that "vestigium" is absent.

@@ -8,6 +8,7 @@
 package github.com.gengyoubo.tcmodern.tc4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,11 @@
             "deepslate_fire_infused_stone", "deepslate_water_infused_stone", "deepslate_earth_infused_stone",
             "deepslate_order_infused_stone", "deepslate_entropy_infused_stone", "deepslate_amber_bearing_stone");
 
+    /**
+     * The six primal aspects; every other aspect must be built from these through its components.
+     */
+    private static final List<String> PRIMALS = List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio");
+
     @Test
     void loadingRegistersContentAndRunsTheReadyCallbacksInOrder() {
         String log = Started.load();
@@ -61,7 +67,13 @@
         assertEquals(new TcAspect("antiquitas", 0x9C7B4B, "tc4modern:textures/aspects/antiquitas.png", List.of("terra", "cognitio")), aspects.get("antiquitas"));
         assertEquals(List.of("cognitio", "permutatio"), aspects.get("modernitas").components());
         assertEquals(List.of("sensus", "motus"), aspects.get("echo").components());
-        assertTrue(aspects.containsKey("aer") && aspects.containsKey("ignis"));
+        for (String primal : PRIMALS) {
+            assertTrue(aspects.containsKey(primal), primal);
+            assertTrue(aspects.get(primal).components().isEmpty(), primal);
+        }
+        // Every aspect in the set, legacy or modern, must come down to primals without a cycle.
+        for (TcAspect aspect : aspects.values())
+            assertResolvesToPrimals(aspects, aspect.tag(), 0);
         // The assertion message prints all diagnostics, so a failure shows which callback failed.
         assertTrue(runtime.diagnostics().stream().noneMatch(failure -> failure.code().equals("READY_CALLBACK")), runtime.diagnostics().toString());
         int connected = log.indexOf("TC4: Modern connected to original Thaumcraft through MFCL (legacy " + runtime.sourceVersion() + ").");
@@ -72,15 +84,54 @@
         assertTrue(connected >= 0 && connected < curios && curios < recipes, log);
     }
 
+    /**
+     * Follows components down from the given tag. A real chain is never longer than the number of
+     * aspects, so going deeper than that means a cycle.
+     */
+    private static void assertResolvesToPrimals(Map<String, TcAspect> aspects, String tag, int depth) {
+        assertTrue(depth <= aspects.size(), "cycle through " + tag);
+        TcAspect aspect = aspects.get(tag);
+        assertNotNull(aspect, tag);
+        if (PRIMALS.contains(tag))
+            return;
+        assertEquals(2, aspect.components().size(), tag);
+        for (String component : aspect.components())
+            assertResolvesToPrimals(aspects, component, depth + 1);
+    }
+
     @Test
     void registerRefusesAnAspectWhoseComponentsTheOriginalLacks() {
         Started.load();
         var runtime = TcModernApi.runtime().orElseThrow();
-        // Both calls must throw: fabula names an unknown component, and echo already exists from
-        // the loaded set with components terra and aer both known, so registering that tag again
-        // is also expected to be refused.
+        Map<String, TcAspect> before = TcAspects.snapshot(runtime).stream().collect(Collectors.toMap(TcAspect::tag, a -> a));
+        // All three calls must throw: fabula names an unknown component in either position, and
+        // echo already exists from the loaded set with components terra and aer both known, so
+        // registering that tag again is also expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> TcAspects.register(runtime, "fabula", 0x123456, "terra", "nosuch", "tc4modern:textures/aspects/fabula.png"));
+        assertThrows(IllegalArgumentException.class, () -> TcAspects.register(runtime, "fabula", 0x123456, "nosuch", "terra", "tc4modern:textures/aspects/fabula.png"));
         assertThrows(IllegalArgumentException.class, () -> TcAspects.register(runtime, "echo", 0x123456, "terra", "aer", "tc4modern:textures/aspects/echo.png"));
         assertTrue(TcAspects.snapshot(runtime).stream().noneMatch(aspect -> aspect.tag().equals("fabula")));
+        // A refused call must leave the set as it was, so the loaded echo keeps its own colour,
+        // texture and components.
+        assertEquals(before, TcAspects.snapshot(runtime).stream().collect(Collectors.toMap(TcAspect::tag, a -> a)));
+    }
+
+    @Test
+    void registerAddsAnAspectBuiltFromOriginalComponents() {
+        Started.load();
+        var runtime = TcModernApi.runtime().orElseThrow();
+        Map<String, TcAspect> before = TcAspects.snapshot(runtime).stream().collect(Collectors.toMap(TcAspect::tag, a -> a));
+        // vestigium is not in the loaded set and both its components are original aspects, so
+        // this registration must go through.
+        assertFalse(before.containsKey("vestigium"));
+        TcAspects.register(runtime, "vestigium", 0x6B5A45, "terra", "cognitio", "tc4modern:textures/aspects/vestigium.png");
+        Map<String, TcAspect> after = TcAspects.snapshot(runtime).stream().collect(Collectors.toMap(TcAspect::tag, a -> a));
+        assertEquals(new TcAspect("vestigium", 0x6B5A45, "tc4modern:textures/aspects/vestigium.png", List.of("terra", "cognitio")), after.get("vestigium"));
+        // The new aspect is the only difference; everything already present stays as it was.
+        assertEquals(before.size() + 1, after.size());
+        before.forEach((tag, aspect) -> assertEquals(aspect, after.get(tag), tag));
+        assertResolvesToPrimals(after, "vestigium", 0);
+        // Once it exists, registering the same tag again is refused like a loaded one.
+        assertThrows(IllegalArgumentException.class, () -> TcAspects.register(runtime, "vestigium", 0x6B5A45, "terra", "cognitio", "tc4modern:textures/aspects/vestigium.png"));
     }
 }
